Make failed background jobs end cleanly. A damaged document that trips an unchecked exception while the office editor opens, a sheet is exported to PDF, or the text editor loads takes the app down instead of showing that job's existing error. The same happens when the export or text load runs out of memory. File creation has the same gap for unchecked exceptions, leaves behind a folder it has just made when the file then fails, and reports a write failure when a plain file already holds the folder's name; that should read as "already exists". Users need an accurate outcome and no leftovers.

The jobs in this class are started with `execute` from the activity and the view models, so whatever escapes `run()` is seen by nobody who could act on it. On Android an uncaught throwable on a worker thread ends the process by default. The only way a user learns that something failed is the result each branch posts, which makes the width of the catch clauses the real error handling here.

Those clauses are narrower than the work they guard. The last catch in `openEditor` takes `IOException`, `JSONException` and `SecurityException`; the file-creation branch and both text-load catches take `IOException` and `SecurityException`; the export takes `SecurityException` after its own `ExportException`. All of this code handles files that come from users, and a parser given a truncated or odd file can easily fail with an index or state exception rather than a tidy `IOException`.

Memory is the second gap. `openEditor` already catches `OutOfMemoryError` and passes it to `handleFailure`, so the need is recognised there. The PDF export and the text load have no such clause, although rendering a large sheet or holding a large text in memory are plausible ways to run out. I bring those two in line and leave the memory handling in `openEditor` alone.

The simplest shape would be one `try` around the whole `switch` in `run()`. I decide against it, because a common handler does not know which result to post: the editor wants `OfficeEditorTask` with 6, the text load wants `ErrorTask` with 4, the export wants an `OdsConvertCallback` with a message, and creation wants a `CreateFileResult`. Each branch already has a catch that produces the right one, so widening `SecurityException` to `RuntimeException` in place keeps the mapping where it belongs. `SecurityException` is itself a runtime exception, so it still lands in the same handler with the same outcome.

Clause order matters once the type is that broad. In file creation the `IllegalArgumentException` clause comes first, so a bad name still yields `create_file_invalid_name` and only the remaining unchecked failures become `create_file_write_failed`. In `openEditor` the memory and empty-presentation clauses also precede the general one and keep their own outcomes. The comment there that lists which errors post task 6 becomes too narrow, so I update it as well.

Take a text document whose reader throws `ArrayIndexOutOfBoundsException`, with no draft loaded. Under the present lines neither the inner nor the outer catch matches and the exception leaves `run()` with nothing posted. Under the new lines the inner catch takes it, sees that `xsvDraftDocument` is null and rethrows it, and the outer catch posts `ErrorTask` with 4. If a draft had been loaded, the inner catch would absorb the exception just as it absorbs an `IOException` now, and the user would keep the draft text.

I deliberately do not add `OutOfMemoryError` to that inner catch. Carrying on with the draft means building an edit buffer and posting further objects that hold the text, which is a poor plan when the heap has just run out. Letting the error reach the outer catch gives a clear failure, and nothing in that handler touches the draft file, so the load can be tried again.

File creation has two more faults of its own. In folder mode the job makes the parent with `createDirectory` and then creates the file; if the second step fails, the new folder stays. Say `Reports` does not exist and the file name is rejected with `IllegalArgumentException`. Today the result carries `create_file_invalid_name` and an empty `Reports` remains, although the user was told that the operation failed. Afterwards the message is the same and the folder is gone.

The removal has to be careful about ownership. I record that the folder was made by this job only after `createDirectory` returns, so a folder that existed earlier, or that something else created in between and that surfaces as `FileAlreadyExistsException`, is never a candidate. `File.delete()` also refuses a directory that has contents, which protects anything that lands in the folder meanwhile. If the file step fails after leaving a partial file, the folder therefore stays too; I accept that rather than delete recursively. I ignore the boolean that `delete()` returns, because the failure being reported is already the one that matters.

The other fault is the message. If `Reports` is a plain file, `isDirectory()` is false, `createDirectory` throws `FileAlreadyExistsException`, and the handler replaces it with a blank `IOException`, which turns into `create_file_write_failed`. That points the user at storage or permissions when the name is simply taken. Rethrowing the caught exception lets the existing outer clause choose `folder_create_exists`. I infer from its name that the string suits this case, so its wording is worth a quick look.

For the export I use the general print or convert error for both unchecked failures and exhausted memory. The failing call has not assigned `outputFile` at that point, so the callback receives null together with a non-zero message. Whether `OdsSheetPdf.create` removes a half-written file when it is interrupted this way still has to be checked there. The cost of all these wider catches is that a programming mistake now looks like an ordinary failure to the user; for work on arbitrary files I consider that better than losing the whole app.

Tests should pin the posted outcome per job: an unchecked exception from the loader gives 6 for the office editor and 4 for the text load, and the export callback gets a null file with the print or convert message according to `forPrint`. For creation, a rejected name in folder mode must leave no new folder, the same rejection with a folder that was there before must leave it in place, and a plain file in the folder's position must give `folder_create_exists` and stay untouched.

@@ -200,8 +200,8 @@
                     }
                 }
             } catch (PowerPointEditorCodec.EmptyPresentationException ex) {
-                // Empty-presentation errors from the other steps post task 5, while I/O, JSON and
-                // security errors post task 6.
+                // Empty-presentation errors from the other steps post task 5, while I/O and JSON
+                // errors and any other unchecked exception post task 6.
                 handler.post(new OfficeEditorTask(viewModel, (byte) 5));
             } catch (OfficeEditorDocumentStore.LegacyOpenMemoryException ex) {
                 viewModel.checkSourceReadable();
@@ -215,7 +215,9 @@
                 viewModel.handleFailure(ex);
             } catch (OutOfMemoryError ex) {
                 viewModel.handleFailure(ex);
-            } catch (IOException | JSONException | SecurityException ex) {
+            } catch (IOException | JSONException | RuntimeException ex) {
+                // A damaged document can trip a parser into an unchecked exception; it is an open
+                // failure like any other and must not escape the worker thread unreported.
                 handler.post(new OfficeEditorTask(viewModel, (byte) 6));
             }
         }
@@ -234,6 +236,9 @@
                 // created.
                 int messageId = R.string.create_file_write_failed;
                 File created = null;
+                // Set only when this job makes the parent folder itself, so that the cleanup after
+                // a failure never touches a folder that was there before.
+                boolean parentCreated = false;
                 try {
                     if (parent == null) {
                         throw new IOException();
@@ -243,9 +248,12 @@
                     if (mkdirMode && !parent.isDirectory()) {
                         try {
                             Files.createDirectory(parent.toPath());
+                            parentCreated = true;
                         } catch (FileAlreadyExistsException ex) {
                             if (!parent.isDirectory()) {
-                                throw new IOException();
+                                // A plain file holds the folder's name: report the name as taken
+                                // rather than as a failed write.
+                                throw ex;
                             }
                         }
                     }
@@ -257,8 +265,14 @@
                     messageId = R.string.folder_create_exists;
                 } catch (IllegalArgumentException ex) {
                     messageId = R.string.create_file_invalid_name;
-                } catch (IOException | SecurityException ex) {
+                } catch (IOException | RuntimeException ex) {
                     messageId = R.string.create_file_write_failed;
+                }
+                if (messageId != 0 && parentCreated) {
+                    // Do not leave an empty folder behind for a file that was never created.
+                    // delete() refuses a folder that has contents, so nothing else can be lost,
+                    // and its result is ignored because the first failure is the one to report.
+                    parent.delete();
                 }
                 // On any failure created stays null and only messageId tells which error occurred.
                 CreateFileResult result = new CreateFileResult(created, messageId);
@@ -309,7 +323,9 @@
                         default:
                             throw new IncompatibleClassChangeError();
                     }
-                } catch (SecurityException ex) {
+                } catch (RuntimeException | OutOfMemoryError ex) {
+                    // A sheet that breaks the renderer or exhausts the heap is a failed export;
+                    // outputFile is still null here, so the callback only gets the message.
                     odsErrorMessage = forPrint ? R.string.err_print_file : R.string.msg_convert_file_err;
                 }
                 // The callback gets outputFile and message together; on error outputFile is null.
@@ -340,7 +356,9 @@
                         // A failed source read is tolerated only when a draft was loaded; then
                         // xsvSourceDocument stays null and the file counts as missing.
                         xsvSourceDocument = XsvEditorDocumentStore.read(xsvSourceFile, xsvName);
-                    } catch (IOException | SecurityException ex) {
+                    } catch (IOException | RuntimeException ex) {
+                        // OutOfMemoryError is left to the outer catch on purpose: going on with
+                        // the draft would need still more memory for the edit buffer.
                         if (xsvDraftDocument == null) {
                             throw ex;
                         }
@@ -358,9 +376,10 @@
                     xsvEditBuffer.replace(0, xsvText.length(), xsvText);
                     boolean xsvChangedOutsideEditor = DraftChecker.isChangedOutsideEditor(xsvSourceFile, ContentPathFinder.isCachedFile(context, xsvSourcePath), xsvDraftRestored);
                     xsvHandler.post(new LoadedDocumentWithTextUpdate(xsvViewModel, xsvSourceFile, xsvVisibleDocument, xsvFileText, xsvText, xsvEditBuffer, xsvFileMissing, xsvDraftFile, xsvDraftRestored, xsvChangedOutsideEditor, (byte) 2));
-                } catch (IOException | SecurityException ex) {
-                    // Errors from the draft directory or source read post task 4 instead of a
-                    // loaded document.
+                } catch (IOException | RuntimeException | OutOfMemoryError ex) {
+                    // Errors from the draft directory, the draft or the source read, including
+                    // unchecked ones and a text too large for the heap, post task 4 instead of a
+                    // loaded document. The draft file is left as it is.
                     xsvHandler.post(new ErrorTask(xsvViewModel, (byte) 4));
                 }
         }
